The decoder loses one-time signals when the buffer that brings them has nothing to pass on. After a flush, if the next queued input only carries flag 4, the reset is used up without reaching decode, so later input is decoded on top of state from before the flush. Likewise, when the output carrying flag 134217728 is dropped as too early, the caller never sees that flag. Each signal should survive until it can take effect: the reset on the next real decode, the flag on the next decoded output delivered. A flush should still forget an undelivered flag.

The worker handles two signals that are each meant to be acted on once. One is the reset that a flush asks for, which goes to decode as its reset argument. The other is flag 134217728, which is copied from an input to its output. Both are tied to whichever input the worker happens to take, and both disappear if that input leads nowhere. It is the same fault in two spots, so I want to treat it as one.

The reset goes first. When the worker takes an input it sets resetDecoder from flushing and clears flushing straight away, before it looks at what the input is. An input with flag 4 then takes the branch that only calls b(4) on the output, and decode is skipped. The captured value is thrown away with it. Take a flush, then an input with flag 4, then an ordinary input: today resetDecoder is true for the first, where nobody reads it, and false for the second, which is the one that needed it.

The flag is lost further down. An input before the seek time is still decoded, but its output is marked through m, and the hand-off step counts it in skippedCount and calls n() on it. If that output had been given flag 134217728, the flag goes with it. The count is handed on to the next queued output in l, so the file already accepts that a dropped output can owe something to its successor. The flag simply gets no such treatment.

For the reset, the cause is that flushing does two jobs with different lifetimes. It tells the hand-off step to discard an output finished across a flush, and it requests a reset. The first job must end as soon as the worker takes a new input, otherwise that input's output would be discarded too. The second has to last until decode really runs. I could leave flushing set when the input has flag 4, but then the hand-off check would throw away the very output that carries flag 4. So the reset needs its own field, resetPending, set by flush beside flushing and cleared only when the input taken is going to be decoded.

With that in place the example changes as wanted. The flag 4 input clears flushing, gets false for resetDecoder and leaves resetPending alone, and its output is still queued. The ordinary input then gets true and clears resetPending. If the first input after a flush is an ordinary one, it gets true just as it does now. A flush that lands during decoding sets both fields again, so the unfinished output is discarded and the next decode is told to reset.

For the flag I follow the model of skippedCount: a field, droppedFlagPending, records that a dropped output took the flag down with it. While still holding the lock, the worker works out carriesFlag, which is true for a decoded input if that input has the flag or one is still owed. The output is then given the flag at the same point as today, before decode. I prefer that to adding it in the hand-off step, because b keeps being called at the moment it is called now and I need not assume anything about its effect on an output that decode has already filled.

As an example, take three inputs: one at 960000 with the flag, one at 980000 without it, and one at 1020000 without it, with a seek time of 1000000. Today the first two outputs are dropped and the third is queued with l = 2 and no flag. With the new lines, the first drop sets droppedFlagPending, the second output carries the flag and is dropped in turn so it stays owed, and the third is queued with l = 2 and the flag, after which nothing is owed.

There are two edge cases to settle. A flush clears droppedFlagPending, because the flag belonged to data the caller has abandoned; since the discard branch never sets it, an output caught mid-decode cannot bring it back. An output for flag 4 does not take on the owed flag either. It goes out with the flag it has today, and the debt stays for the next decoded output unless a flush comes first.

Nothing changes for a caller whose signals already get through. The audio decoders built on this class get the reset through the same decode argument, so they should need no adjustment, though it is worth checking that none of them relies on a lone flag 4 input to swallow it. The new fields are public like their neighbours, and everything that touches them happens under the lock.

Tests should use a small subclass that records the reset argument. One should flush, queue a flag 4 input and then an ordinary one, and expect a single decode call with reset true. Another should run the three timestamps above and expect the flag and l = 2 on the only output. A third should drop a flagged output, flush, and expect the next unflagged input to give an unflagged output.

@@ -45,10 +45,20 @@
      */
     public int skippedCount = 0;
     /**
-     * Set by flush and consumed by the worker, which passes it to decode as the reset flag and
-     * discards any output finished while it was set.
+     * Set by flush and cleared by the worker when it takes its next input; any output finished
+     * while it is set is discarded.
      */
     public boolean flushing = false;
+    /**
+     * Set by flush together with flushing, but cleared only when the worker takes an input that
+     * goes to decode, which receives it as the reset flag. An input with flag 4 leaves it set.
+     */
+    public boolean resetPending = false;
+    /**
+     * True while flag 134217728 is owed to the caller because the output that carried it was
+     * dropped; the next decoded output carries it instead. Cleared by flush.
+     */
+    public boolean droppedFlagPending = false;
 
     public abstract DecoderInputBuffer2 createInputBuffer();
 
@@ -145,11 +155,14 @@
     @Override // unnamed.Buffer2
     public final void flush() {
         synchronized (this.lock) {
-            // The worker may be holding an input outside the lock, so this flag makes it reset
-            // decode state next time and drop whatever output it is finishing. Held and queued
-            // inputs are reset and returned to the pool, and queued outputs are removed and passed
-            // to n().
+            // The worker may be holding an input outside the lock, so flushing makes it drop
+            // whatever output it is finishing, and resetPending makes the next decode call reset
+            // its state. Held and queued inputs are reset and returned to the pool, and queued
+            // outputs are removed and passed to n(). A flag still owed from a dropped output
+            // belongs to the flushed data and is forgotten.
             this.flushing = true;
+            this.resetPending = true;
+            this.droppedFlagPending = false;
             this.skippedCount = 0;
             DecoderInputBuffer2 decoderInputBuffer2 = this.currentInputBuffer;
             if (decoderInputBuffer2 != null) {
@@ -185,7 +198,9 @@
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer2 decoderInputBuffer2;
         DecoderOutputBuffer decoderOutputBuffer;
+        boolean decodeInput;
         boolean resetDecoder;
+        boolean carriesFlag;
         synchronized (this.lock) {
             // 等待有待解码的输入且有空闲的输出缓冲区
             while (!this.released && (this.inputQueue.isEmpty() || this.availableOutputCount <= 0)) {
@@ -200,19 +215,27 @@
             int i = this.availableOutputCount - 1;
             this.availableOutputCount = i;
             decoderOutputBuffer = decoderOutputBufferArr[i];
-            // The flag is captured for decode and cleared here; a flush that arrives during decode
-            // sets it again and is caught by the check after decoding.
-            resetDecoder = this.flushing;
+            // flushing is cleared here; a flush that arrives during decode sets it again and is
+            // caught by the check after decoding.
             this.flushing = false;
+            // The reset is used up only by an input that reaches decode; otherwise it stays
+            // pending for the next one.
+            decodeInput = !decoderInputBuffer2.hasFlags(4);
+            resetDecoder = decodeInput && this.resetPending;
+            if (decodeInput) {
+                this.resetPending = false;
+            }
+            carriesFlag = decodeInput
+                    && (decoderInputBuffer2.hasFlags(134217728) || this.droppedFlagPending);
         }
         // An input with flag 4 is not decoded: the output only receives flag 4 through b and goes
         // straight to the hand-off step below.
-        if (decoderInputBuffer2.hasFlags(4)) {
+        if (!decodeInput) {
             decoderOutputBuffer.b(4);
         } else {
             decoderOutputBuffer.timeUs = decoderInputBuffer2.timeUs;
-            // Flag 134217728 is copied from the input to the output.
-            if (decoderInputBuffer2.hasFlags(134217728)) {
+            // Flag 134217728 comes from this input or is still owed from a dropped output.
+            if (carriesFlag) {
                 decoderOutputBuffer.b(134217728);
             }
             // Inputs before the seek time are still decoded, but their output is marked through m
@@ -249,8 +272,15 @@
                 decoderOutputBuffer.n();
             } else if (decoderOutputBuffer.m) {
                 this.skippedCount = this.skippedCount + 1;
+                // The flag is lost with this output, so the next decoded one has to carry it.
+                this.droppedFlagPending = carriesFlag;
                 decoderOutputBuffer.n();
             } else {
+                // A decoded output delivers any owed flag; an output for flag 4 does not, so the
+                // flag stays owed after it.
+                if (decodeInput) {
+                    this.droppedFlagPending = false;
+                }
                 decoderOutputBuffer.l = this.skippedCount;
                 this.skippedCount = 0;
                 this.outputQueue.addLast(decoderOutputBuffer);
